The tests for the potions command stop at one view opened and closed once, by one player. Several behaviours a player relies on are never checked. A second potion command can arrive while a view is open. A view can be reopened after the door closes it. Two players can hold views at once. An unknown potion can be typed with a view open. Clicks on the row labels are never tried. Only one lookalike title is shown to be ignored, and the view size is never tied to its rows. The suite should pin all of these down.

The parameterized test dispatches one potion command, reads the open inventory and checks its title and size. It then checks that each label slot at row * 9 holds a WATCH with the expected display name, and reads the first row of ingredients from slot 1 up to the first empty slot. After that it clicks slot 1 and the door in the last slot. That covers one path from command to close, for one player, once. Everything around that path rests on the plug-in's bookkeeping and is not covered.

The first gap is inside that test. The size comes straight from the CSV column, and the labels are checked only for the rows that exist. Nothing ties the two together. If the plug-in added a spurious extra label row, or left a row out and the CSV size were adjusted to match, the test would still pass. The data shows the pattern: two labels give 27, three give 36, four give 45. That is one row per label plus the bottom row that holds the door. I want to assert that size equals (rowLabels.length + 1) * 9. I also want to assert that slot rowLabels.length * 9, the first slot of the bottom row, is either empty or not a WATCH. For fireresistance that is 3 * 9 = 27 against the given 27, with slot 18 free of a label. For leaping it is 36 with slot 27 checked. I do not claim anything else about the bottom row, because its contents are not described anywhere I can rely on.

The second gap is the clicks. Only slot 1, an ingredient, is clicked before the door. The labels are items too, and the comment above that click says that without cancellation the server stub removes the item. So I click every label slot, assert that each click is cancelled, and assert that the WATCH is still in place. This sharpens the read-only claim that the test name already makes, without loosening anything.

Next is a second command while a view is open. The plug-in most likely opens a fresh inventory per command and recognises clicks by title. If it kept a per-player record of the open view instead, a stale record could misjudge clicks. I open leaping and then slowness, and expect the RED Slowness Recipes view with 45 slots. Slot 35 was the leaping door. Clicking it in the slowness view must not close anything, because only the last slot, 44, holds the door there. I deliberately do not assert that the click on 35 is cancelled. Whether the plug-in cancels clicks on slots that might be empty is not something the existing cases show, and I do not want the test to depend on it. Clicking 44 must then close the view.

Reopening after the door is the mirror case. After clicking 35 in the leaping view, getOpenInventory is null. Dispatching potions leaping again must give the GREEN Leaping Recipes view, with NETHER_STALK in slot 1 and WOOD_DOOR in slot 35, both known from the CSV row. A click on slot 1 must be cancelled again. That would catch a plug-in that stopped guarding a view after the first close.

Two players is the case most likely to break if the plug-in ever tracks views in shared state. I build a second Player with the same constructor the field uses, so it writes to the same stream. Steve opens leaping and the other player opens slowness. Steve's door at 35 must close only Steve's view. The other player's view must still be the same inventory, and a click on its slot 1 must be cancelled with the item still there. I keep the second player local to that test rather than adding a field, since no other case needs one.

For the unknown-potion case with a view open, the existing usage test runs with nothing open and checks the whole output. I open leaping first and then reset the output stream before dispatching potions water. That way any text the stand-in server prints when opening does not leak into the comparison. ByteArrayOutputStream.reset is standard, so no import is needed. I expect exactly one usage line addressed to Steve. I also expect the same leaping view to remain open, with slot 1 still guarded.

The last test, on a view with another title, uses one example: GREEN Slowness Recipes at 45 slots with a door in 44. That proves the colour matters, but not that the text matters. I turn it into a parameterized test over colour and text, keeping the original GREEN case. I add RED Slowness Recipe, which has the right colour but is one letter short. I add RED Leaping Recipes, the text of a real view in the wrong colour. I add WHITE Slowness Recipes. ChatColor converts from the CSV text through JUnit's implicit enum conversion, as it already does in the first test. The comment inside that method says only GREEN versus RED separates the views, which would become false, so I rewrite it to say that either the colour or the text differs.

I considered checking every ingredient row rather than only the first. That would mean inventing the recipes for the longer and stronger variants, which nothing in this file states. The structural checks on size and labels give most of the protection without guessing data.

Example values under the present lines: for slowness, size 45 and four labels are each checked on their own, and only slot 1 and slot 44 are clicked. Under the new lines, (4 + 1) * 9 = 45 must also hold and slot 36 must carry no WATCH. Slots 0, 9, 18 and 27 are each clicked and must keep their WATCH. For the lookalike test, the present lines try one title. The new lines try four, each expected to leave the click uncancelled and the view open.

No existing assertion is dropped or weakened. The header comment still describes the suite, since every new case dispatches commands, clicks slots and inspects the open view or the output. The stub calls I use, dispatchCommand, click, getOpenInventory, openInventory and createInventory, are all called the same way already in this file.

@@ -60,11 +60,16 @@
 		// For example, leaping has three labels, so slots 0, 9 and 18 must each hold a WATCH named
 		// 1.5 Minutes, 3 Minutes and 8 Minutes.
 		String[] rowLabels = labels.split("\\|");
+		// One row per label plus the bottom row that holds the door, so 27 slots for two labels.
+		assertEquals((rowLabels.length + 1) * 9, size);
 		for (int row = 0; row < rowLabels.length; row++)
 		{
 			assertEquals(Material.WATCH, view.getItem(row * 9).getType());
 			assertEquals(rowLabels[row], view.getItem(row * 9).getItemMeta().getDisplayName());
 		}
+		// The bottom row starts where the labels end and must not carry a label of its own.
+		ItemStack below = view.getItem(rowLabels.length * 9);
+		assertTrue(below == null || below.getType() != Material.WATCH);
 		StringBuilder ingredients = new StringBuilder();
 		// Reads from slot 1 up to the first empty slot and puts a space before each name, hence
 		// the space before firstRow.
@@ -78,6 +83,12 @@
 		// 1 would be null.
 		assertTrue(server.click(player, 1).isCancelled());
 		assertNotNull(view.getItem(1));
+		// A label is as read-only as an ingredient, so every WATCH must stay put when clicked.
+		for (int row = 0; row < rowLabels.length; row++)
+		{
+			assertTrue(server.click(player, row * 9).isCancelled());
+			assertEquals(Material.WATCH, view.getItem(row * 9).getType());
+		}
 		assertEquals(view, player.getOpenInventory());
 		
 		// The door sits in the last slot, for example 26 in a 27-slot view, and clicking it must
@@ -85,6 +96,38 @@
 		assertEquals(Material.WOOD_DOOR, view.getItem(size - 1).getType());
 		assertTrue(server.click(player, size - 1).isCancelled());
 		assertNull(player.getOpenInventory());
+	}
+	
+	@Test
+	void secondPotionReplacesTheOpenView()
+	{
+		assertTrue(server.dispatchCommand(player, "potions leaping"));
+		assertTrue(server.dispatchCommand(player, "potions slowness"));
+		Inventory view = player.getOpenInventory();
+		assertEquals(ChatColor.RED + "Slowness Recipes", view.getName());
+		assertEquals(45, view.getSize());
+		// Slot 35 held the leaping door; in the slowness view the door is in slot 44 instead.
+		server.click(player, 35);
+		assertEquals(view, player.getOpenInventory());
+		assertEquals(Material.WOOD_DOOR, view.getItem(44).getType());
+		assertTrue(server.click(player, 44).isCancelled());
+		assertNull(player.getOpenInventory());
+	}
+	
+	@Test
+	void potionOpensAgainAfterTheDoorClosedIt()
+	{
+		assertTrue(server.dispatchCommand(player, "potions leaping"));
+		assertTrue(server.click(player, 35).isCancelled());
+		assertNull(player.getOpenInventory());
+		assertTrue(server.dispatchCommand(player, "potions leaping"));
+		Inventory view = player.getOpenInventory();
+		assertEquals(ChatColor.GREEN + "Leaping Recipes", view.getName());
+		// Closing through the door must not stop the plug-in from filling or guarding the view again.
+		assertEquals(Material.NETHER_STALK, view.getItem(1).getType());
+		assertEquals(Material.WOOD_DOOR, view.getItem(35).getType());
+		assertTrue(server.click(player, 1).isCancelled());
+		assertNotNull(view.getItem(1));
 	}
 	
 	@Test
@@ -99,6 +142,19 @@
 	}
 	
 	@Test
+	void unknownPotionLeavesAnOpenViewAsItIs()
+	{
+		assertTrue(server.dispatchCommand(player, "potions leaping"));
+		Inventory view = player.getOpenInventory();
+		// Only the text printed by the unknown command is compared.
+		output.reset();
+		server.dispatchCommand(player, "potions water");
+		assertEquals("to Steve: /potions <fireresistance|invisibility|leaping|nightvision|slowness>" + System.lineSeparator(), output.toString());
+		assertEquals(view, player.getOpenInventory());
+		assertTrue(server.click(player, 1).isCancelled());
+	}
+	
+	@Test
 	void consoleIsToldOnlyPlayersOpenRecipes()
 	{
 		server.dispatchCommand(new CommandSender("CONSOLE", out), "potions slowness");
@@ -106,11 +162,33 @@
 	}
 	
 	@Test
-	void clickInAViewWithAnotherTitleIsNotCancelled()
+	void eachPlayerKeepsTheirOwnView()
 	{
-		// Same size, title text and door slot as the slowness view, but in GREEN where slowness is
-		// RED, so only the full coloured title separates them.
-		Inventory other = Bukkit.createInventory(null, 45, ChatColor.GREEN + "Slowness Recipes");
+		Player alex = new Player("Alex", out);
+		assertTrue(server.dispatchCommand(player, "potions leaping"));
+		assertTrue(server.dispatchCommand(alex, "potions slowness"));
+		Inventory view = alex.getOpenInventory();
+		assertEquals(ChatColor.RED + "Slowness Recipes", view.getName());
+		// Steve's door closes Steve's view only.
+		assertTrue(server.click(player, 35).isCancelled());
+		assertNull(player.getOpenInventory());
+		assertEquals(view, alex.getOpenInventory());
+		assertTrue(server.click(alex, 1).isCancelled());
+		assertNotNull(view.getItem(1));
+	}
+	
+	@ParameterizedTest
+	@CsvSource({
+		"GREEN, Slowness Recipes",
+		"RED, Slowness Recipe",
+		"RED, Leaping Recipes",
+		"WHITE, Slowness Recipes"
+	})
+	void clickInAViewWithAnotherTitleIsNotCancelled(ChatColor color, String title)
+	{
+		// Same size and door slot as the slowness view, but the colour or the text differs from
+		// RED Slowness Recipes, so only the full coloured title separates them.
+		Inventory other = Bukkit.createInventory(null, 45, color + title);
 		other.setItem(44, new ItemStack(Material.WOOD_DOOR));
 		player.openInventory(other);
 		assertFalse(server.click(player, 44).isCancelled());
